The chat repository can block and unblock one chat at a time, and it can list the unblocked chats, but that is as far as blocking support goes. There is no way to list the blocked chats, for example for a "blocked contacts" screen. Neither list can be limited to one chat type. Blocked chats cannot be counted, and their JIDs cannot be read on their own. Changing the setting for several chats means one update per JID. Callers have to load every chat and filter in memory, which is slow because each loaded chat triggers several further lookups. The repository should answer these blocked-state questions directly. Existing methods must keep working as they do now.

Today the only query that looks at the `blocked` column is `getUnblockedChats`. It runs `SELECT * FROM chat WHERE blocked = ?` with the argument `"0"` and hands the cursor to `createChats`. The write side has `setBlocked(String, boolean)`, which updates one row by JID through `booleanToInt`. The read side for a single chat is `isBlocked(String)`, which reads the column through `intToBoolean`. Nothing returns the blocked chats, nothing restricts either list to a `Type`, and nothing counts them. Nothing changes the flag for more than one JID in a single call.

A caller that wants the blocked chats today has two options, and both are poor. It can call `getAll()` and keep the chats whose `isBlocked()` is true. Or it can call `isBlocked` once per JID. The first is costly because `createChat` does far more than read columns. For every row it asks the message repository for the unread count and the last message, asks the file system service for the profile picture, and, for every chat that is not a group, asks the chat manager for the state. Loading every chat just to throw most of them away multiplies that work. The filtering belongs in SQL, where the `blocked` column already lives.

I want one private query method that takes an optional `Type` and a boolean for the wanted blocked state, and returns `createChats` of the matching rows. With a null type it runs the same `SELECT * FROM chat WHERE blocked = ?` as today. With a type it adds `AND type = ?` and binds `type.getValue()`, the same way `getAll(Type)` binds it. The existing `getUnblockedChats()` then becomes a call with a null type and `false`. New public methods cover the unblocked chats of one type, all blocked chats, and the blocked chats of one type. Because everything still goes through `createChats`, the results stay sorted by `ChatComparator`, as every other list method is.

For the value I bind, I use `blocked ? 1 : 0` rather than `booleanToInt`. The old query bound a literal 0, and `update(Chat)` already writes the column with the same ternary. Using it keeps the unblocked query byte-for-byte what it was. It does not rely on what `booleanToInt` returns for false, even though it is almost certainly 0.

The reading side has one subtlety. `createChat` treats only the value 1 as blocked, and `isBlocked` goes through `intToBoolean`, which probably behaves the same. If some row held a value such as 2, the unblocked query would skip it (it is not 0) and the blocked query would skip it too (it is not 1). That row would appear in neither list. The repository only ever writes 0 or 1, through `save`, `update` and `setBlocked`, so this cannot arise from its own writes. I accept it rather than switching to `blocked != 0`, which would disagree with how `createChat` reads the same column. I will note in `createChat` that its rule matches the blocked filters.

Counting gets its own method beside `count(Type)`. It runs `SELECT COUNT(*) FROM chat WHERE type = ? AND blocked = ?` with the value 1. I copy the existing convention exactly: the count when a row comes back, and -1 when the cursor has no row. A badge on a settings screen can then show the number without building a single `Chat`.

For code that only needs the JIDs, I add a method next to `isBlocked`. It selects the `jid` column of blocked chats of one type and collects `cursor.getString(0)` into a list, closing the cursor in `finally` like `getAllJids` does. This is what a caller needs to hand the blocked addresses to something else, such as building a block list for the server. It avoids all the per-chat lookups.

The bulk write reuses the pattern `getAllByJids` already has. `DatabaseUtil.createINParams` fills a placeholder builder and returns the arguments to bind in the same order. The selection becomes `jid IN (placeholder)` and the content values hold `blocked` from `booleanToInt`, as in the single-JID `setBlocked`. A single `UPDATE` statement is atomic in SQLite, so I need no explicit transaction: either all matching rows change or none do. I return the row count from `db.update`, so the caller learns how many chats actually matched. Unknown JIDs just don't count.

I deliberately do not call this new method `setBlocked`. An overload `setBlocked(List<String>, boolean)` next to `setBlocked(String, boolean)` would make any existing call that passes a null literal as the first argument ambiguous, and that call would stop compiling. A distinct name avoids that risk entirely. The single-chat method stays untouched. The new list-returning overloads of `getUnblockedChats` and `getBlockedChats` have no such problem, because the no-argument forms cannot be confused with the `Type` forms.

I give the bulk method an early return of 0 for a null or empty list. Unlike `getAllByJids`, which passes the list straight on, a write is the wrong place to depend on whatever `createINParams` produces for an empty list. Doing nothing is plainly the right answer. For the `Type` parameters I keep the behaviour of `getAll(Type)`: a null type there fails on `type.getValue()`. Only the private helper treats null as "any type", and only the no-argument public forms use that.

None of these additions goes on the `ChatRepository` interface in this change, so they carry no `@Override`. `GroupChatRepositoryImpl` extends this class and inherits them, and probably none of its members clash with the new names. It overrides `delete` and reads the account repository and the file system service through the getters, none of which I touch. The column order that `createChat` relies on (jid 0, name 1, type 2, blocked 3, created 4) is unaffected, because every new list query still uses `SELECT *`.

Take two chats as an example. Chat `a@x` has `blocked` 1 and some type T1. Chat `b@x` has `blocked` 0 and a different type T2. Under the present lines, `getUnblockedChats()` returns `[b@x]`, and getting `a@x` needs `getAll()` plus a filter, which loads both chats with all their lookups. Under the new lines, `getUnblockedChats()` still returns `[b@x]`. `getBlockedChats()` returns `[a@x]`, and so does `getBlockedChats(T1)`, while `getBlockedChats(T2)` is empty. The blocked count for T1 is 1, and for T2 it is 0. The blocked JIDs for T1 are `["a@x"]`. Unblocking both with the bulk method returns 2. Afterwards `getBlockedChats()` is empty, `getUnblockedChats()` holds both chats in comparator order, and a bulk call with an empty list returns 0 and writes nothing.

Tests should pin the following against an in-memory database. The unblocked list is unchanged for a mix of blocked and unblocked rows. The blocked and unblocked lists with a type include only that type. The blocked count is 0, not -1, when no blocked chat of that type exists. The JID list carries only blocked rows of the type. The bulk update returns the number of matched rows, ignores unknown JIDs, and leaves every other chat's flag alone. After the bulk update, `isBlocked` agrees with the lists for every JID involved.

@@ -195,12 +195,61 @@
      */
     @Override
     public List<Chat> getUnblockedChats() {
-        // Only rows whose blocked flag is 0 are returned; setBlocked writes 1 or 0 through
-        // booleanToInt.
-        Cursor cursor = super.getDatabaseHandler().getReadableDatabase()
-                .rawQuery(String.format("SELECT * FROM %s WHERE %s = ?",
-                        "chat", "blocked"),
-                        new String[]{String.valueOf(0)});
+        return getChatsByBlocked(null, false);
+    }
+
+    /**
+     * Returns all unblocked chats of the given type.
+     *
+     * @param type the {@link Type}
+     * @return List of all unblocked chats of the given type
+     */
+    public List<Chat> getUnblockedChats(Type type) {
+        return getChatsByBlocked(type, false);
+    }
+
+    /**
+     * Returns all blocked chats of the {@link DatabaseHandler}.
+     *
+     * @return List of all blocked chats
+     */
+    public List<Chat> getBlockedChats() {
+        return getChatsByBlocked(null, true);
+    }
+
+    /**
+     * Returns all blocked chats of the given type.
+     *
+     * @param type the {@link Type}
+     * @return List of all blocked chats of the given type
+     */
+    public List<Chat> getBlockedChats(Type type) {
+        return getChatsByBlocked(type, true);
+    }
+
+    /**
+     * Queries the chats by their blocked flag, restricted to a type when one is given.
+     *
+     * @param type the {@link Type}, or {@code null} for chats of any type
+     * @param blocked whether the blocked or the unblocked chats are wanted
+     * @return List of the matching chats
+     */
+    private List<Chat> getChatsByBlocked(Type type, boolean blocked) {
+        // Only rows whose blocked flag is exactly 1 (blocked) or 0 (unblocked) are returned;
+        // setBlocked writes 1 or 0 through booleanToInt.
+        String blockedValue = String.valueOf(blocked ? 1 : 0);
+        Cursor cursor;
+        if (type == null) {
+            cursor = super.getDatabaseHandler().getReadableDatabase()
+                    .rawQuery(String.format("SELECT * FROM %s WHERE %s = ?",
+                            "chat", "blocked"),
+                            new String[]{blockedValue});
+        } else {
+            cursor = super.getDatabaseHandler().getReadableDatabase()
+                    .rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?",
+                            "chat", "blocked", "type"),
+                            new String[]{blockedValue, String.valueOf(type.getValue())});
+        }
 
         return createChats(cursor);
     }
@@ -369,6 +418,29 @@
         }
 
         // -1 signals that the cursor returned no row, as distinct from a count of 0.
+        return -1;
+    }
+
+    /**
+     * Counts the blocked chats of the given type.
+     *
+     * @param type the type of the counted chats
+     * @return number of blocked chats of the given type, -1 if the cursor returned no row
+     */
+    public int countBlocked(Type type) {
+        Cursor cursor = super.getDatabaseHandler().getReadableDatabase()
+                .rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s = ? AND %s = ?",
+                        "chat", "type", "blocked"),
+                        new String[]{String.valueOf(type.getValue()), String.valueOf(1)});
+
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
         return -1;
     }
 
@@ -445,7 +517,8 @@
         // The type must be set before the unread count and the last message are read, since both
         // pass chat.getType(); isGroup is asked after it too.
         chat.setType(Type.findByValue(cursor.getInt(2)));
-        // Only 1 counts as blocked, matching intToBoolean.
+        // Only 1 counts as blocked, matching intToBoolean and the blocked filters of
+        // getChatsByBlocked.
         chat.setBlocked(cursor.getInt(3) == 1);
         chat.setNumberOfUnreadMessages(messageRepository.getNumberOfUnreadMessages(jid, chat.getType()));
         chat.setProfilePicture(fileSystemService.getProfilePictureByJid(jid));
@@ -476,6 +549,31 @@
     }
 
     /**
+     * Saves the blocking setting for all chats with the given JIDs in one statement.
+     *
+     * @param jids the JIDs of the chats
+     * @param blockedSetting if they are blocked or not
+     * @return the number of chats whose setting was written
+     */
+    public int setAllBlocked(List<String> jids, boolean blockedSetting) {
+        if (jids == null || jids.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder placeholder = new StringBuilder();
+        String[] selectionArgs = DatabaseUtil.createINParams(jids, placeholder);
+
+        SQLiteDatabase db = super.getDatabaseHandler().getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("blocked", booleanToInt(blockedSetting));
+
+        // A single UPDATE is atomic: either every matching row changes or none does.
+        return db.update("chat", values,
+                String.format("%s IN (%s)", "jid", placeholder), selectionArgs);
+    }
+
+    /**
      * Checks if the {@link DatabaseHandler} contains the chat with the given {@param jid}
      * is blocked or not.
      *
@@ -500,6 +598,31 @@
         return false;
     }
 
+    /**
+     * Returns the JIDs of all blocked chats of the given type.
+     *
+     * @param type the {@link Type}
+     * @return List of the JIDs of all blocked chats of the given type
+     */
+    public List<String> getBlockedJids(Type type) {
+        Cursor cursor = super.getDatabaseHandler().getReadableDatabase()
+                .rawQuery(String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ?",
+                        "jid", "chat", "blocked", "type"),
+                        new String[]{String.valueOf(1), String.valueOf(type.getValue())});
+
+        try {
+            List<String> jids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                jids.add(cursor.getString(0));
+            }
+
+            return jids;
+
+        } finally {
+            cursor.close();
+        }
+    }
+
     public AccountRepository getAccountRepository() {
         return accountRepository;
     }
